The search bar's action follows flagTwo, but flagTwo only changes when somebody calls its setter. A screen whose state lives in an ObservableBoolean has to listen to it and copy every change across by hand, and a forgotten copy leaves the action showing the wrong state. Let the binding follow such an observable directly: show its current value straight away, refresh the search bar whenever it changes, and allow following to be switched off again, keeping the last value. Setting flagTwo to a plain value must still work as today and should end any following.

The need comes from how flagTwo reaches the screen. Its setter stores a Boolean, marks bit 1 of mDirtyFlags and requests a rebind, and the next executeBindings hands flagTwo to layoutSearchBar.setActionVisible. That is a one-time copy. If the real state sits in an ObservableBoolean, nothing in the binding knows when it moves.

The data binding library already has a mechanism for this, and the class opts out of it twice. The constructor passes 0 as the third argument to the base class, which is the number of watched fields, and onFieldChange answers false for everything, with a comment saying that no observable is watched. So there is no slot to register a listener in, and a field change would be ignored even if one arrived.

I want to fill in that mechanism instead of attaching my own property callback. A hand-made callback would need its own removal logic and would keep the binding reachable from the observable for as long as it stays attached. The library's registration goes through updateRegistration, holds the binding weakly and replaces the previous listener in the same slot. It also calls requestRebind itself when onFieldChange returns true, so a change joins the normal pass.

The first piece is room for one watched field. I give the slot id and the count names, LOCAL_FIELD_COUNT being 1, and pass the count where 0 stands now. The base class probably forwards that argument to ViewDataBinding unchanged, as its position suggests; this still has to be checked, because registering in slot 0 would fail on an empty slot array. The application's mapper creates the binding through the two-argument constructor, and that signature stays as it is.

The entry point is a new public method, setFlagTwoSource, taking an ObservableBoolean. I choose that type over a general Observable because the pass must be able to read a boolean from it, and an arbitrary Observable gives no way to do so. It is an addition to this class only, so code that holds the binding under its base type needs a cast to reach it. That is a small awkwardness, but it leaves the base class alone.

I considered overloading setFlagTwo instead, but a call passing a literal null would then be ambiguous between Boolean and ObservableBoolean and would stop compiling. A separate name avoids that and makes the difference plain: one method takes a value, the other takes something to follow.

With two ways to supply flagTwo there has to be a rule for which one wins, and the simplest is that the latest call does. If a source stayed attached after setFlagTwo(false), the next pass would read the source and overwrite the false, which would make the existing setter look broken. So setFlagTwo drops the source before storing its value. It does so only when a source is present, which means a caller who never uses the new method goes through no registration code at all.

Passing null to the new method stops following. The question is what flagTwo should then be. The source may have changed since the last pass, so the stored flagTwo can be one step behind. I therefore read the outgoing source once more before letting go of it, and flagTwo freezes at the value the source has at that moment. When a new source comes in, the same line reads that one instead, so flagTwo is right immediately and not only after the pass.

For the change itself, onFieldChange compares the object with the current source under the lock, marks bit 2 and returns true. Any other field id or object still gets false. The comparison matters because a notification from a source that has just been replaced could already be on its way, and it should not cause a refresh. Bit 2 is free for this: the pass already tests with mask 3, which covers it, though nothing sets it on its own today.

Take a source that holds false when it is attached. Today the closest equivalent is setFlagTwo(source.get()), which shows false; a later source.set(true) leaves the search bar at false, because nobody is listening. With the new code, attaching marks bit 1 and the pass pushes false. Then source.set(true) arrives for field 0, the flags go from 0 to 2, and 2 & 3 is 2, so the pass reads true from the source, stores it in flagTwo and pushes it.

Now take a source at true followed by setFlagTwo(false). The setter detaches the source, stores false and marks bit 1. The pass finds no source, 1 & 3 is 1, and false goes to the search bar. A later change of the old source no longer reaches the binding. Without any source, setFlagTwo(false) gives the same flags and the same push as it does now.

Timing needs some care because an ObservableBoolean can be set from another thread. The pass copies the source reference together with the flags under the lock, clears the flags, and only afterwards reads the value. If the source changes after that read, onFieldChange marks bit 2 again and a further pass follows, so the last value always gets through. If it flips several times before a pass, only the value current at the pass is shown, which is what a screen wants. In onFieldChange I leave flagTwo alone, so its writes stay with the setters and the pass.

Some comments would become false and have to move with the behaviour. The one in onFieldChange denies that anything is watched, the one above the mask says that only bit 1 is ever set after construction, and the summary at the top names the setters as the only trigger. I also describe both bits beside mDirtyFlags, since they now mean different things.

Tests should pin down that attaching a source shows its value after executePendingBindings, that changing it and executing again updates the search bar, and that setFlagTwo ends the following so later source changes have no effect. Two more are worth having: replacing one source with another so that only the new one counts, and passing null right after a change but before a pass, where flagTwo must keep the changed value. A plain setFlagTwo on a fresh binding should be covered as well, since that is the path existing callers use.

@@ -4,13 +4,16 @@
  * to the base class. The three included bindings are kept in mIncludes, and every lifecycle call
  * (invalidateAll, hasPendingBindings, executeBindings) passes on to them after this binding's own
  * work. Either flag setter marks bit 1 of mDirtyFlags and asks for a rebind. The next
- * executeBindings then pushes flagTwo into the search bar.
+ * executeBindings then pushes flagTwo into the search bar. flagTwo can also follow an
+ * ObservableBoolean: each change of that source marks bit 2, and the pass reads the source's
+ * value into flagTwo before pushing it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.ViewUtils;
@@ -34,8 +37,24 @@
         sViewsWithIds.put(R.id.recyclerViewFilter, 4);
     }
 
+    /**
+     * Local field id under which the source of flagTwo is registered with the base class.
+     */
+    private static final int FLAG_TWO_SOURCE_FIELD = 0;
+    /**
+     * Number of observables this binding can watch at once: only the source of flagTwo.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     private final ViewDataBinding[] mIncludes;
     /**
+     * The observable flagTwo follows, or null while flagTwo is a plain value. Written under the
+     * lock, because onFieldChange may read it from the thread that changed the source.
+     */
+    private ObservableBoolean mFlagTwoSource;
+    /**
+     * Bit 1: a setter was called or everything was invalidated. Bit 2: the source of flagTwo
+     * reported a change.
      * -1 marks every bit until the constructor's invalidateAll narrows it to bit 1.
      */
     private long mDirtyFlags = -1L;
@@ -45,7 +64,7 @@
     }
 
     private TwoListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (HeaderIncludeBinding) bindings[1]
             , (IncludedFooterBinding) bindings[2]
             , (RecyclerView) bindings[3]
@@ -76,12 +95,46 @@
 
     @Override
     public void setFlagTwo(Boolean flagTwo) {
+        // A plain value takes over from a source; otherwise the next pass would overwrite it.
+        if (mFlagTwoSource != null) {
+            watchFlagTwoSource(null);
+        }
         // Both setters mark the same bit 1, so either one triggers the whole pass.
         this.flagTwo = flagTwo;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Makes flagTwo follow the given source: its value is taken now and again after every change.
+     * A later call replaces the source, and setFlagTwo ends the following. Null ends it too and
+     * leaves flagTwo at the value the old source has at that moment.
+     */
+    public void setFlagTwoSource(ObservableBoolean source) {
+        // When following ends, the old source is read once more, since it may have changed after
+        // the last pass.
+        ObservableBoolean latest = source != null ? source : mFlagTwoSource;
+        if (latest != null) {
+            this.flagTwo = latest.get();
+        }
+        watchFlagTwoSource(source);
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Swaps the watched source. The base class drops the listener on the previous one, and null
+     * leaves nothing watched.
+     */
+    private void watchFlagTwoSource(ObservableBoolean source) {
+        synchronized (this) {
+            mFlagTwoSource = source;
+        }
+        updateRegistration(FLAG_TWO_SOURCE_FIELD, source);
     }
 
     @Override
@@ -92,8 +145,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is watched, so a field change never asks for a rebind.
-        return false;
+        // Only the source of flagTwo is watched; true makes the base class ask for a rebind.
+        if (localFieldId != FLAG_TWO_SOURCE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            // A late report from a source that has been replaced is ignored.
+            if (object != mFlagTwoSource) {
+                return false;
+            }
+            mDirtyFlags |= 2L;
+        }
+        return true;
     }
 
     @Override
@@ -129,15 +192,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ObservableBoolean flagTwoSource;
         synchronized (this) {
             // Flags are copied and cleared under the lock. A setter called during this pass marks
-            // bit 1 again and gets its own pass instead of being lost.
+            // bit 1 again and gets its own pass instead of being lost; a change of the source
+            // does the same with bit 2.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Mask 3 covers bits 1 and 2, and after construction only bit 1 is set. For example, flags
-        // 1 gives 1 & 3 = 1, so the search bar gets flagTwo.
+            flagTwoSource = mFlagTwoSource;
+        }
+        // Mask 3 covers bit 1 from the setters and bit 2 from the source. For example, flags 2
+        // gives 2 & 3 = 2, so the search bar gets the value the source has now.
         if ((dirtyFlags & 3L) != 0) {
+            if (flagTwoSource != null) {
+                // Read after the flags are cleared, so a change after this read is not missed.
+                flagTwo = flagTwoSource.get();
+            }
             layoutSearchBar.setActionVisible(flagTwo);
         }
         // Included bindings run in the same pass, after this binding's own change.
